Tapping a room card builds and shows a RoomsFragment, but all of that logic sits inline in the anonymous click listener inside onCreateViewHolder. Nothing else can open a room the same way without copying it. The argument keys "roomName" and "roomId" are bare literals, so any code that reads them has to repeat the strings by hand. The binding code looks the room up twice, and the switch helper checks for null twice.

Opening a room should be reachable without a tap, and its argument keys should be defined in one shared place. What the user sees and the arguments the fragment receives must not change.

Right now onCreateViewHolder inflates the card and hands the holder an anonymous OnItemClickListener. On a tap, its onItemClicked creates a new RoomsFragment and a new Bundle, stored in the public fields roomsFragment and mBundle. It puts the name under "roomName" and the id under "roomId", attaches the bundle as arguments, and calls switchContent with R.id.room_menu_fragment. A comment explains which keys the arguments carry, which is a sign the literals are a contract the reader has to remember. The fragment probably reads its arguments back with the same two strings typed again on its side. Nothing in the adapter lets that side refer to one definition.

The cause is simply where the logic lives. Because everything happens inside the listener, the only way to open a room is a click on a holder. The two keys exist only as literals inside that closure. I want the listener to be a one-line delegation to a named method, openRoom(name, id), that does exactly what the closure does today. It should still assign roomsFragment and mBundle, since those public fields are part of what other code may look at. The keys become public static final constants, ARG_ROOM_NAME and ARG_ROOM_ID, holding the same strings. A small static createRoomArguments(name, id) builds the Bundle. Being static, it can also be used by anything that needs RoomsFragment arguments without going through an adapter instance.

I considered a static factory on RoomsFragment itself. That belongs to another class, though, and I'm keeping this to the adapter. Moving the click handling into the holder is also out, because the holder only knows the listener interface and the adapter owns the navigation through switchContent. Keeping openRoom on the adapter leaves the existing flow intact. It also means the anonymous listener stays as the bridge the holder constructor expects, so the holder's signature does not change.

onBindViewHolder calls roomList.get(position) twice, once for the name and once for the id. I'll fetch the Room once into a local and read both values from it. The comments about WordUtils.capitalize and the decimal id text remain true, so they stay as they are. For a room named "living room" with id 3, the card shows "Living Room" and "3" both before and after. On a tap, the holder's parseInt gets 3 back, and the bundle carries roomName "living room" and roomId 3 in both versions. The name in the bundle is whatever the holder passes in. That depends on the holder and is untouched here.

In switchContent, the early return on a null context adds nothing. instanceof is already false for null, so the HomeActivity branch alone gives the same result. I'll collapse it to a single instanceof check with an inline cast. With a null context, the old code returns at the first if, and the new code skips the branch; neither calls anything. With a context that is some other Context, both do nothing. With a HomeActivity, both forward id and fragment to homeActivity.switchContent. The javadoc saying it does nothing unless the context is a HomeActivity stays accurate.

The order inside openRoom matters only as far as the fields end up consistent. Today roomsFragment is created first, then mBundle, then the arguments are set. I'll assign mBundle from createRoomArguments, create roomsFragment, and set its arguments. After the call, both fields hold the latest objects and the fragment's arguments are that same bundle. The field comment, "Set on each tap, so the latest fragment and bundle replace earlier ones", still holds for taps. openRoom called directly also replaces them, which is what that comment means in spirit.

The constant values must be exactly "roomName" and "roomId". Anything that reads the arguments almost certainly uses those strings, and changing them would silently break the fragment's lookup. The inline comment about the keys goes away with the closure. Its information moves into a javadoc on the constants and on createRoomArguments, so no comment ends up describing code that no longer exists.

Callers are unaffected. RoomMenuFragment constructs the adapter with a context and a room list, and the constructor is unchanged. The public fields keep their names and types, and switchContent keeps its signature. The imports need nothing new: Bundle, RoomsFragment, R and HomeActivity are already imported. Fragment is still used by switchContent's parameter.

A test should pin down a few things. createRoomArguments("living room", 3) yields a bundle whose "roomName" is "living room" and whose "roomId" is 3, and ARG_ROOM_NAME and ARG_ROOM_ID equal those literal keys. openRoom leaves roomsFragment non-null with getArguments() returning the same object as mBundle. With a null context or a non-HomeActivity context, openRoom must not throw. onBindViewHolder should still show capitalized names and decimal ids for a list of several rooms.

@@ -24,6 +24,12 @@
 
 public class RoomRecyclerViewAdapter extends RecyclerView.Adapter<RoomRecyclerViewHolders> {
 
+    /**
+     * Argument keys under which a room's name and id are handed to its RoomsFragment.
+     */
+    public static final String ARG_ROOM_NAME = "roomName";
+    public static final String ARG_ROOM_ID = "roomId";
+
     private List<Room> roomList;
     private Context context;
     /**
@@ -43,17 +49,7 @@
         RoomRecyclerViewHolders rcv = new RoomRecyclerViewHolders(layoutView, new OnItemClickListener() {
             @Override
             public void onItemClicked(String name, int id) {
-
-                roomsFragment = new RoomsFragment();
-
-                mBundle = new Bundle();
-                // The keys "roomName" and "roomId" are what the new fragment's arguments carry.
-                mBundle.putString("roomName", name);
-                mBundle.putInt("roomId", id);
-
-                roomsFragment.setArguments(mBundle);
-
-                switchContent(R.id.room_menu_fragment, roomsFragment);
+                openRoom(name, id);
             }
         });
         return rcv;
@@ -63,9 +59,10 @@
     public void onBindViewHolder(RoomRecyclerViewHolders holder, int position) {
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so
         // "living room" shows as "Living Room".
-        holder.roomName.setText(WordUtils.capitalize(roomList.get(position).getName()));
+        Room room = roomList.get(position);
+        holder.roomName.setText(WordUtils.capitalize(room.getName()));
         // Written as plain decimal text, so the holder's parseInt on tap gets the id back.
-        holder.roomId.setText(String.valueOf(roomList.get(position).getId()));
+        holder.roomId.setText(String.valueOf(room.getId()));
     }
 
     @Override
@@ -74,14 +71,33 @@
     }
 
     /**
+     * Builds a RoomsFragment for the given room and shows it in the room menu container. The
+     * new fragment and its bundle are kept in roomsFragment and mBundle.
+     */
+    public void openRoom(String name, int id) {
+        mBundle = createRoomArguments(name, id);
+        roomsFragment = new RoomsFragment();
+        roomsFragment.setArguments(mBundle);
+        switchContent(R.id.room_menu_fragment, roomsFragment);
+    }
+
+    /**
+     * Packs a room's name and id under ARG_ROOM_NAME and ARG_ROOM_ID, the keys a RoomsFragment's
+     * arguments carry.
+     */
+    public static Bundle createRoomArguments(String name, int id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_NAME, name);
+        args.putInt(ARG_ROOM_ID, id);
+        return args;
+    }
+
+    /**
      * Does nothing unless the context is a HomeActivity, which performs the actual switch.
      */
     public void switchContent(int id, Fragment fragment) {
-        if (context == null)
-            return;
         if (context instanceof HomeActivity) {
-            HomeActivity homeActivity = (HomeActivity) context;
-            homeActivity.switchContent(id, fragment);
+            ((HomeActivity) context).switchContent(id, fragment);
         }
     }
 }
